The message form's limit display is written out four times: once when the counters are first shown and three times in the unicode check (plain text, non-ASCII text, empty text). Each copy builds the limit label, the unicode hint and the remaining counter by hand. Any wording or format change has to be repeated everywhere, and the copies can drift apart. There should be one place that renders this display. Nothing the user sees should change.

Today three views are updated together wherever the limit changes: `limitView` gets the `limit_chars` string with `%s` replaced by a number, `unicodeView` gets either an empty string or `R.string.unicode_lbl`, and `counterView` gets the `remaining_chars` string with `%s` replaced by the remaining count. `initCounter` does this with `maxMsgLength` for both numbers. `checkUnicode` does it again in its ASCII branch, in its non-ASCII branch with the literal "70", and in its empty-text branch. The branches differ only in three values: the shown limit, whether the unicode hint appears, and the remaining count. So a single private method taking those three values covers every case.

In `checkUnicode` the two display branches also carry the choice of limit, through `int limit = 0` followed by an assignment in each branch. Once the display leaves those branches, all that remains is picking `maxMsgLength` or 70, which a conditional expression states directly. The truncation and cursor placement stay exactly as they are. The display call then comes after truncation, using `limit - text.length()` just as the counter already did. I keep `Integer.toString(70)` behind the helper rather than a separate string literal. It yields the same "70" text, so the label is unchanged. The helper needs no null check, because `checkUnicode` already writes these views unguarded and `initCounter` only calls inside its `limitView != null` test.

One ordering detail needs care. Today the limit label and the unicode hint are written before truncation, and the counter after it. Truncation calls `textView.setText`, which triggers the watcher's `afterTextChanged` and so runs `checkUnicode` again on the shortened text. That inner pass writes all three views for the truncated text. The outer pass then writes the counter for that same text. With the helper, the outer pass writes all three views once, after truncation, using the same limit and the same truncated length. The final visible state is therefore identical. Only a redundant early write of two labels goes away.

Two example inputs show the output is unchanged. With `maxMsgLength` 140 and text "hé", 'é' is above 127. Both versions show a limit of 70, the unicode hint, and 68 remaining. With empty text, both show a limit of 140, no hint, and 140 remaining. Plain "hi" gives a limit of 140, no hint, and 138 remaining either way. When `onResume` has raised `maxMsgLength`, the empty-text and ASCII paths pick up the new value through the helper arguments just as they read it directly today.

A test should pin down the three label texts for empty, ASCII and non-ASCII input. It should also cover a 75-character non-ASCII text: it is cut to 70 with the counter at 0 and the hint visible. No caller outside the fragment is affected, because the helper is private and `checkUnicode` keeps its protected signature.

@@ -161,10 +161,7 @@
         // scroll handler; a layout without msg_limit gets none of these.
         if (limitView != null)
         {
-            limitView.setText(getString(R.string.limit_chars).replace("%s", Integer.toString(maxMsgLength)));
-
-            unicodeView.setText("");
-            counterView.setText(getString(R.string.remaining_chars).replace("%s", Integer.toString(maxMsgLength)));
+            showLimit(maxMsgLength, false, maxMsgLength);
 
             textView.addTextChangedListener(new TextWatcher()
             {
@@ -240,21 +237,8 @@
                 }
             }
 
-            int limit = 0;
-
-            // Display info about remaining characters limit
-            if (isASCII)
-            {
-                limitView.setText(getString(R.string.limit_chars).replace("%s", Integer.toString(maxMsgLength)));
-                unicodeView.setText("");
-                limit = maxMsgLength;
-            }
-            else // non-ASCII text is limited to 70 characters
-            {
-                limitView.setText(getString(R.string.limit_chars).replace("%s", "70"));
-                unicodeView.setText(R.string.unicode_lbl);
-                limit = 70;
-            }
+            // non-ASCII text is limited to 70 characters
+            int limit = isASCII ? maxMsgLength : 70;
 
             // Example: 75 characters with one 'é' near the start and limit 70 are cut to 70, and
             // the counter shows 0. The cursor is then placed after the last kept character.
@@ -267,14 +251,30 @@
                 textView.setSelection(text.length());
             }
 
-            counterView.setText(getString(R.string.remaining_chars).replace("%s", Integer.toString(limit - text.length())));
+            // Display info about remaining characters limit
+            showLimit(limit, !isASCII, limit - text.length());
         }
         else // empty text
         {
-            limitView.setText(getString(R.string.limit_chars).replace("%s", Integer.toString(maxMsgLength)));
+            showLimit(maxMsgLength, false, maxMsgLength);
+        }
+    }
+
+    /**
+     * Shows the given limit, the unicode explanation when asked for, and the remaining count.
+     */
+    private void showLimit(int limit, boolean unicode, int remaining)
+    {
+        limitView.setText(getString(R.string.limit_chars).replace("%s", Integer.toString(limit)));
+        if (unicode)
+        {
+            unicodeView.setText(R.string.unicode_lbl);
+        }
+        else
+        {
             unicodeView.setText("");
-            counterView.setText(getString(R.string.remaining_chars).replace("%s", Integer.toString(maxMsgLength)));
-        }
+        }
+        counterView.setText(getString(R.string.remaining_chars).replace("%s", Integer.toString(remaining)));
     }
 
     @Override
